The character-by-character retype exists to show exactly which characters a field refuses, but it decides that by length alone. In a field that shows a fixed mask, characters that land properly are listed as refused. A field that turns a letter into something else is reported as accepting everything, and so is a run that ended early because the time budget was spent.

Only characters that never arrive should count as refused. The trace and the log should also say which positions the field altered and which were never offered, with positions and totals counted the same way.

This attempt is diagnostic: it sends one character, reads the field back and draws a conclusion about that character. The conclusion rests on a single comparison, `nowHolding <= held`, where both sides are lengths. That is a fair proxy for a plain text box that either appends a character or ignores it. It stops working once the field does anything else, and fields that do something else are probably the very ones that end up in a recovery attempt.

Take a date field that always shows a mask, and the value "12x". After "1" the field reads "1_/__/____", ten characters against a starting `held` of 0, so it passes. After "2" it reads "12/__/____", still ten, so position 2 is recorded as refused although the digit is plainly there. The "x" changes nothing and is recorded too, so the present answer is [2, 3]. The right answer is [3], and anyone reading the trace today is sent after the wrong character.

The opposite mistake happens with a field that capitalises. For "ab" the field reads "A" and then "AB", the length grows each time, nothing is noted, and the log says the field accepted every character and that whatever changed the value did so afterwards. That is false, because the change happened on the keystroke itself, which is what typing one character at a time is supposed to expose.

There are two quieter faults in the same method. `held` starts at 0 on the assumption that the clear worked. If the field still holds "old" and refuses the first character, the read-back is three characters, three is more than zero, and the refusal is missed. Also, when the deadline passes, the loop breaks and returns whatever it has. With ten characters and time for four, none refused, the list is empty and the closing message still claims that every character was accepted.

All of these come from keeping too little: a length where the text is needed, and a list of refusals where each character needs its own result. So I keep the text read back each time and give every character of the value one of four outcomes: kept, altered, refused or not offered. The lists of positions then follow from that one sequence, and its size is the total in code points.

The judgement goes in order. If the character occurs more often in the field after the keystroke than before, it is kept. Counting occurrences, rather than looking at the end of the text, matters because masks put the character in the middle and number fields move separators about. If it does not occur more often and the text is identical or shorter, nothing arrived for it, so it is refused. Anything left is text that changed without shrinking and without gaining the character, and that is altered. On the examples, "12x" in the mask gives refused [3], and "ab" in the capitalising field gives altered [1, 2] with nothing refused.

I considered keeping the length test and only adding a check on whether the text changed. That would fix the mask but still leave the capitalising field reported as clean. Comparing the final field text with the whole value would show that they differ but not which keystroke caused it, and one dropped character would shift all those after it. Judging each step against the one before avoids that.

The starting text now comes from a read before the first character. I take it after the deadline is fixed, so that read counts against the budget like the others. It costs one more read per attempt, which is small beside a read for every character. With leftover "old" and a refused first character, before and after are now both "old", and position 1 is correctly listed.

Some fields remain ambiguous. A box pre-filled with zeros that is overtyped with another zero looks identical before and after, so that character is still listed as refused; the text alone cannot settle it. A field that drops its oldest character to make room now shows the new one as kept, where the length test called it refused. I think that is right, since the typed character did arrive, although the loss of the older one is not reported separately. A field that shows dots for what is typed will list every position as altered, which is a fair description of what it displays.

For the trace, `chars_rejected` keeps its name and its meaning as a list of 1-based positions, so anything that looks it up still finds it, though its contents become more accurate. Beside it go `chars_altered` and `chars_not_offered`, also lists of positions and written even when empty, as the first one is. I do not record the characters themselves: the opening log line uses `describeData()` rather than the value, probably because some of the data is sensitive, and positions are enough to find the culprit.

The closing log changes to match. The "accepted every character" line appears only when all three lists are empty, and otherwise one warning gives all three. Its total is the number of outcomes, which replaces `request.data().length()`. That figure could disagree with code points: a value holding one emoji outside the basic plane may count as two there and as one in the walk.

Tests should pin the masked date with "12x", the capitalising field with "ab", the leftover text with a refused first character, and a budget already spent, where every position is listed as not offered and no key is sent. A plain field that drops one letter should still give exactly that position in `chars_rejected`, and a value containing an emoji should count it as a single position.

@@ -5,6 +5,7 @@
 import com.draralio.testengine.smartexecution.verify.FieldValueReadBackService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -28,6 +29,9 @@
 
     private static final String ID = "char-by-char-retype";
 
+    /** What became of one character of the value. */
+    private enum Outcome { KEPT, ALTERED, REFUSED, NOT_OFFERED }
+
     private final FieldClearingService fieldClearingService;
     private final FieldValueReadBackService fieldValueReadBackService;
 
@@ -47,71 +51,97 @@
         log.info("Typing {} one character at a time to find what the field refuses",
                 request.describeData());
 
-        final List<Integer> refused = feedCharacters(request);
-        record(request, refused);
+        record(request, feedCharacters(request));
     }
 
     /**
-     * Offers each character in turn and notes any that leave the field holding no more than it held
-     * before.
+     * Offers each character in turn and notes what became of it, one outcome per code point.
      *
-     * <p>Stops early once the request's remaining time budget is spent. Positions are 1-based and
-     * counted in code points.</p>
+     * <p>Stops early once the request's remaining time budget is spent; the characters left over
+     * are marked as not offered.</p>
      */
-    private List<Integer> feedCharacters(final EnterRequest request) {
+    private List<Outcome> feedCharacters(final EnterRequest request) {
         final String value = request.data().raw();
-        final List<Integer> refused = new ArrayList<>();
-        int held = 0;
+        final List<Outcome> outcomes = new ArrayList<>();
 
         // The deadline is fixed once from the remaining budget, so time spent reading back each
         // character counts against it too.
         final long deadline = System.currentTimeMillis() + request.budget().remaining().toMillis();
-        int position = 0;
+        // Read rather than assumed empty: a mask or text that survived clearing is there already.
+        String held = fieldValueReadBackService.read(request);
 
         int index = 0;
         // Walks by code point, so a character outside the basic plane is sent whole rather than as
         // two halves of a surrogate pair.
         while (index < value.length()) {
             if (System.currentTimeMillis() >= deadline) {
-                log.warn("Ran out of time after {} of {} characters", position, value.codePointCount(0, value.length()));
+                final int total = value.codePointCount(0, value.length());
+                log.warn("Ran out of time after {} of {} characters", outcomes.size(), total);
+                outcomes.addAll(Collections.nCopies(total - outcomes.size(), Outcome.NOT_OFFERED));
                 break;
             }
 
             final String character = characterAt(value, index);
             request.element().sendKeys(character);
-            position++;
-
-            // A refusal is judged by length alone: if the field holds no more than before, the
-            // character counted as refused. A field that reformats as it goes can shift this
-            // count.
-            final int nowHolding = fieldValueReadBackService.read(request).length();
-            // Example: after "ab" the field holds 2; sending "c" and reading back 2 again records
-            // position 3.
-            if (nowHolding <= held) {
-                refused.add(position);
-            }
+            final String nowHolding = fieldValueReadBackService.read(request);
+            outcomes.add(judge(character, held, nowHolding));
 
             // Held is updated even after a refusal, so a field that drops earlier text is compared
-            // against its new length, not the old one.
+            // against its new text, not the old one.
             held = nowHolding;
             index += character.length();
         }
-        return refused;
+        return outcomes;
     }
 
     private String characterAt(final String value, final int index) {
         return new String(Character.toChars(value.codePointAt(index)));
     }
 
-    private void record(final EnterRequest request, final List<Integer> refused) {
+    /**
+     * Judges one character by the field's text before and after it was sent.
+     *
+     * <p>Example: "a" sent to an empty field is kept if it then reads "a", altered if it reads
+     * "A", and refused if it still reads empty.</p>
+     */
+    private Outcome judge(final String character, final String before, final String after) {
+        // Counted anywhere in the text, since a mask or a separator can move the character.
+        if (occurrences(after, character) > occurrences(before, character)) {
+            return Outcome.KEPT;
+        }
+        if (after.equals(before) || after.length() < before.length()) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.ALTERED;
+    }
+
+    private long occurrences(final String text, final String character) {
+        return text.codePoints().filter(point -> point == character.codePointAt(0)).count();
+    }
+
+    /** The 1-based positions, in code points, of the characters that met the given outcome. */
+    private List<Integer> positionsOf(final List<Outcome> outcomes, final Outcome wanted) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (outcomes.get(i) == wanted) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private void record(final EnterRequest request, final List<Outcome> outcomes) {
+        final List<Integer> refused = positionsOf(outcomes, Outcome.REFUSED);
+        final List<Integer> altered = positionsOf(outcomes, Outcome.ALTERED);
+        final List<Integer> notOffered = positionsOf(outcomes, Outcome.NOT_OFFERED);
         request.trace().attribute("chars_rejected", refused);
-        if (refused.isEmpty()) {
+        request.trace().attribute("chars_altered", altered);
+        request.trace().attribute("chars_not_offered", notOffered);
+        if (refused.isEmpty() && altered.isEmpty() && notOffered.isEmpty()) {
             log.info("The field accepted every character; whatever changed the value did so afterwards");
             return;
         }
-        // The total here is the data's own length, which may count differently from the code
-        // points walked above.
-        log.warn("The field refused {} of {} characters, at positions {}", refused.size(),
-                request.data().length(), refused);
+        log.warn("Of {} characters, the field refused positions {}, altered {} and was never offered {}",
+                outcomes.size(), refused, altered, notOffered);
     }
 }
